Let JS delete several videos in one call. Today both deletions, for unfinished downloads and for finished ones, take a single video ID. A screen with multi-select therefore has to fire one call per video and piece the outcomes together itself.

We want a batch form of each. One video that cannot be deleted must not stop the rest, and the caller should learn which IDs were deleted and which failed, with the error message for each failure. A list containing anything other than strings must be refused before any video is deleted. The existing single deletions must keep working exactly as they do.

The module offers deleteDownLoading and deleteDownloaded, and each takes one nullable videoId, forwards it to the function of the same name in VideoDownLoadUtils and resolves with null. Nothing takes several IDs. A user who ticks ten finished videos and presses delete makes JS issue ten bridge calls and hold ten promises, although to the user it is one action.

The awkward part is the outcome. Each single call either resolves with null or rejects with DOWNLOAD_ERROR and the exception's message, and neither carries the ID. JS has to remember which promise belongs to which video. If it joins them in the usual way, the first rejection hides what happened to the others. With "a1" and "b2", where deleting "b2" throws with the message "file busy", the joined promise says only "file busy", and the screen cannot tell whether "a1" is gone.

So I want a batch call whose result is a report. For the same two IDs the promise resolves with an object in which deleted holds "a1" and failed holds one entry, with videoId "b2" and message "file busy". The screen can drop the first row and mark the second without keeping any bookkeeping of its own. The message may be null when the exception has none, which matches what the single calls already pass to reject.

A failing ID should not reject the whole promise. A rejection carries a code and a message here, and squeezing a partial result into that text would force JS to parse it. It would also suggest that nothing happened when some videos are already gone. I therefore keep rejection for the case where the call as a whole cannot be carried out, and let the failures of individual IDs travel in the resolved value. A caller of the batch form has to look at failed even when the promise resolves, which is worth stating in the comment on the method.

The most delicate input is null. The comment on deleteDownLoading says that null is passed on as it is and that VideoDownLoadUtils decides what it means. I don't know that meaning from here, but it could well be something broad such as every download, so a stray null inside a list must never reach it. Take the list "a1", null, "b2". A plain loop over the present call would send the null straight through between the two real IDs. The batch form instead rejects with DOWNLOAD_ERROR and the message "videoIds[1] is not a string", and neither "a1" nor "b2" is touched.

That guarantee only holds if all entries are read before the first deletion, so reading the list is a separate step that finishes first. It checks the type of each entry instead of just asking for a string, because a number in the list would otherwise surface as a cast failure with an unhelpful message, while an index tells the JS developer where to look. The check throws through requireNotNull, and since it runs inside the block given to settle, the existing catch turns it into the usual rejection. No second error code is needed.

An empty list is a related trap. It must mean that there is nothing to delete, never the same as null. With no IDs the loop does not run, VideoDownLoadUtils is not called, and the promise resolves with deleted and failed both empty. That is convenient for a screen whose selection happens to be cleared before the button is pressed.

Repeated IDs deserve a decision as well. Deleting the same video a second time might fail because it is already gone, and then one ID would appear in both halves of the report. I collapse duplicates while reading, so "a1", "b2", "a1" is handled as "a1" and "b2", in the order of first appearance, and every distinct ID ends up in exactly one of the two lists.

I considered starting the deletions side by side, but they probably touch the same stored records and files, and nothing here says that the functions behind them tolerate that. Going through the IDs one after another is the cautious choice, and it also keeps the report in the order the caller gave. The cost is that a long list takes as long as the sum of its deletions, which seems acceptable when JS is only waiting on a promise.

Changing deleteDownLoading and deleteDownloaded to accept a list as well is tempting but wrong for this bridge. React Native finds methods by name, so a second function with the same name and another parameter type is not a safe option, and changing the parameter itself would break JS that passes a string or null. Separate names, deleteDownLoadingBatch and deleteDownloadedBatch, leave the single forms with their signatures and their null result. Other code fetches the module from a map under "VideoDownload" and casts it to VideoDownloadModule, and the package builds it from the React context alone; neither the name nor the constructor has to move.

Both batch methods differ only in which function they forward to, so one shared helper takes that function as a parameter and builds the report. The field names are spelled out as constants beside REACT_CLASS, because they form a contract with JS just as the module name does. The deletion functions' return values stay ignored, as in the single forms: a deletion counts as done when it does not throw. If either function reports a failure in some quieter way, the batch form would miss it exactly as the single one does, and that remains to be checked on their side.

A test should pin down the mixed case, with one ID throwing and the IDs after it still being deleted and reported. It should also cover a list with a null or a number in the middle, asserting both the rejection and that no deletion was attempted, then the empty list, and a repeated ID being forwarded once. One last check is worth having for each single deletion: it still resolves with null and still hands a null ID on.

@@ -4,6 +4,8 @@
  * it with DOWNLOAD_ERROR. Constructing the module sets up downloading in order: it installs an
  * event emitter on VideoDownloadController, initialises the controller, then starts
  * VideoDownloadService. Handouts go through a separate presenter that reports only by events.
+ * A batch deletion forwards one call per video ID and resolves with a report of the IDs that were
+ * deleted and the IDs that failed.
  */
 package com.telmezo
 
@@ -15,10 +17,14 @@
 import cn.miteren.videoplayer.persenter.DownloadHandoutPresenter
 import cn.miteren.videoplayer.react.SimpleEventEmitter
 import cn.miteren.videoplayer.react.VideoDownloadEventEmitter
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +42,14 @@
      * JS reaches this module under this name.
      */
     private const val REACT_CLASS = "VideoDownload"
+
+    /**
+     * Fields of the report that a batch deletion resolves with. JS reads them by these names.
+     */
+    private const val KEY_DELETED = "deleted"
+    private const val KEY_FAILED = "failed"
+    private const val KEY_VIDEO_ID = "videoId"
+    private const val KEY_MESSAGE = "message"
   }
 
   /**
@@ -68,6 +82,43 @@
     }
   }
 
+  /**
+   * Reads all the IDs of a batch, each one once, in the order of first appearance.
+   *
+   * Throws if an entry is not a string. A null entry must not get through, because
+   * VideoDownLoadUtils gives a null videoId a meaning of its own.
+   */
+  private fun readVideoIds(videoIds: ReadableArray): List<String> =
+    (0 until videoIds.size()).map { index ->
+      val videoId = if (videoIds.getType(index) == ReadableType.String) videoIds.getString(index) else null
+      requireNotNull(videoId) { "videoIds[$index] is not a string" }
+    }.distinct()
+
+  /**
+   * Calls delete for one ID after another and reports which were deleted and which failed.
+   */
+  private suspend fun deleteEach(videoIds: ReadableArray, delete: suspend (String) -> Unit): WritableMap {
+    val deleted = Arguments.createArray()
+    val failed = Arguments.createArray()
+    // The whole list is read before the first deletion, so a bad entry leaves every video in place.
+    for (videoId in readVideoIds(videoIds)) {
+      try {
+        delete(videoId)
+        deleted.pushString(videoId)
+      } catch (e: Exception) {
+        // One failure goes into the report and doesn't stop the rest. The message may be null.
+        failed.pushMap(Arguments.createMap().apply {
+          putString(KEY_VIDEO_ID, videoId)
+          putString(KEY_MESSAGE, e.message)
+        })
+      }
+    }
+    return Arguments.createMap().apply {
+      putArray(KEY_DELETED, deleted)
+      putArray(KEY_FAILED, failed)
+    }
+  }
+
   @ReactMethod
   fun startDownload(videoId: String, verificationCode: String, videoTitle: String, promise: Promise) =
     settle(promise) { VideoDownLoadUtils.startDownload(videoId, verificationCode, videoTitle) }
@@ -97,8 +148,23 @@
   @ReactMethod
   fun deleteDownLoading(videoId: String?, promise: Promise) = settle(promise) { VideoDownLoadUtils.deleteDownLoading(videoId); null }
 
+  /**
+   * Resolves with { deleted: [videoId], failed: [{ videoId, message }] }, even if some IDs failed.
+   * An empty list deletes nothing; an entry that is not a string rejects the call.
+   */
+  @ReactMethod
+  fun deleteDownLoadingBatch(videoIds: ReadableArray, promise: Promise) =
+    settle(promise) { deleteEach(videoIds) { VideoDownLoadUtils.deleteDownLoading(it) } }
+
   @ReactMethod
   fun deleteDownloaded(videoId: String?, promise: Promise) = settle(promise) { VideoDownLoadUtils.deleteDownloaded(videoId); null }
+
+  /**
+   * Same report and same rules as deleteDownLoadingBatch, for finished downloads.
+   */
+  @ReactMethod
+  fun deleteDownloadedBatch(videoIds: ReadableArray, promise: Promise) =
+    settle(promise) { deleteEach(videoIds) { VideoDownLoadUtils.deleteDownloaded(it) } }
 
   @ReactMethod
   fun getDownloadingData(promise: Promise) =
